Every upload progress callback currently schedules its own piece of main-thread work, even when the progress has barely moved. On a large file this can mean a lot of main-thread work with no visible difference. Progress should reach the main thread only when the whole-number percentage changes. Each upload's first report and its completion must still arrive, and uploads with an unknown total should report as they do now.

Today onUploadProgress logs the two byte counts and then unconditionally calls jobRunner.runOnMain with a new closure. Nothing compares the new values with the previous ones, so the load on the main thread depends entirely on how often the upload library calls back. With a total of 200,000,000 bytes, callbacks at 50,000,000 and 50,500,000 both schedule a closure, although both amount to 25 percent.

I want to make the decision here, before anything is scheduled. Filtering inside the closure would be too late, because the main thread would already have been woken. A time-based limit is another option, but it could swallow the last callback, and a screen would then stay just short of the end. A whole percentage avoids that: integer division gives 100 only once the uploaded count reaches the total, so with a total of 1000, 999 gives 99 and 1000 gives 100, and the final step always counts as a change. In the larger example, 50,000,000 goes through as 25 percent, 50,500,000 is dropped, and 52,000,000 goes through as 26. The byte values that do go through are not rounded, so 500 of 1000 still arrives as 500 and 1000. What a receiver will notice is fewer calls, and bigger jumps in the byte count on large files.

The comparison needs memory, and that memory must not leak from one upload into the next. If an upload stops at 37 percent and the next one resumes at 37 percent with the same total, its first report would be taken for a repeat and held back until 38. So I clear the remembered value in uploadTus before the transfer starts. I remember the total together with the percentage, so that two files of different sizes at the same percentage are not mistaken for each other. Two overlapping uploads of equal size could still hide one of each other's reports, but the closure receives only the flow itself and the byte counts and no uri, so those two reports would carry almost the same information anyway.

A total of zero or less has no usable percentage and would make the division fail or mean nothing, so in that case every callback goes through as it does now. The callbacks probably arrive on a different thread from the one that clears the value, so the field is volatile. If two callbacks race, the worst outcome is one extra report, which does not justify a lock. I leave the debug line ahead of the check, so the log still records every callback.

A test with a fake job runner should pin down a repeat within one percent being dropped, the next percent going through with exact byte values, completion being delivered, a zero total always going through, and a second upload with the same total delivering its first report even when it starts at the percentage where the previous one ended.

@@ -3,8 +3,8 @@
  * for the site and session, store the allowed extensions, upload the file over tus, fetch viewable
  * metadata for the uploaded reference, then save a resource record carrying that metadata's key.
  * Each step returns null on failure after notifying the registered AddResourceUseCase listeners,
- * and upload2 stops at the first null. Progress callbacks and the final outcome are handed to
- * closures run on the main thread.
+ * and upload2 stops at the first null. Progress callbacks that change the whole percentage, and the
+ * final outcome, are handed to closures run on the main thread.
  */
 package zentalio.consumer.library.coaching.resources.upload
 
@@ -98,14 +98,35 @@
         jobRunner.runOnMain(MainUploadFlowImplUpload2Closure3(isVideo, this, viewableUri, params))
     }
 
+    /**
+     * Whole percentage and total bytes of the progress last sent to the main thread, or null when
+     * the current upload has sent none yet.
+     */
+    @Volatile
+    private var lastProgress: Pair<Long, Long>? = null
+
+    /**
+     * Tells whether the progress differs from the last one sent by at least a whole percentage
+     * step, and remembers it if so.
+     */
+    private fun isNewProgress(uploadedBytes: Long, totalBytes: Long): Boolean {
+        // Without a known total there is no percentage to compare, so every callback counts.
+        if (totalBytes <= 0) return true
+        val progress = Pair(uploadedBytes * 100 / totalBytes, totalBytes)
+        if (progress == lastProgress) return false
+        lastProgress = progress
+        return true
+    }
+
     override fun onUploadProgress(
         uri: UriWrapper,
         uploadedBytes: Long,
         totalBytes: Long,
     ) {
         AppLogger.logger.debug("onUploadProgress($uploadedBytes,$totalBytes)")
-        // Progress values pass through unchanged, so 500 of 1000 bytes arrives on the main thread
-        // as 500 and 1000.
+        if (!isNewProgress(uploadedBytes, totalBytes)) return
+        // Values that are sent pass through unrounded, so 500 of 1000 bytes arrives on the main
+        // thread as 500 and 1000.
         jobRunner.runOnMain(
             MainUploadFlowImplOnUploadProgressClosure(this, uploadedBytes, totalBytes),
         )
@@ -146,6 +167,9 @@
 
         AppLogger.logger.debug("uploadTus($request)")
 
+        // Forget the previous upload's progress, so the first callback of this one is always sent.
+        lastProgress = null
+
         var uploadedMedia: UploadedMedia? = null
 
         // The result carries data and error separately: an error notifies onUploadFailure, and
